The log texts written during an account login are misleading. The Login processing entry says "#native_xmLogin suc!" even when no account came back. The exception entry blames native_xmLogin for a failure in any part of the login. The local log reports the lock as acquired after a failed acquire, and calls it mRelocateSem, a name that doesn't match relocateLock.

Reword these texts so that each says what really happened and which part of the login it concerns, in both logs. Keep the processing wording for a real success and for an exception in the native call, and leave the login flow unchanged.

The texts this task writes are what someone reads when a login goes wrong, and several of them are untrue in exactly that situation. The clearest case is the processing entry after the native call. It always carries "#native_xmLogin suc!", and the comment above it admits that it is written whatever the call returned. The very next statement tests currentAccount for null, so the code knows that the call can come back empty, yet the text has already claimed success.

The exception entry has a similar fault. The catch block covers the whole login body: filling in the login info, the native call, and whatever is done with the account or the error afterwards. Its processing text is fixed as "#native_xmLogin Exception:" plus the message. If removing the username prefix throws, or getDeviceAfterLogin does, the entry still points at the native layer. The local line, "@xmLogin exception " plus the message, names no part at all, so it cannot correct that impression.

The lock messages are the third problem. The acquire call sits in its own try, and its catch only prints the stack trace. The line "@xmLogin mRelocateSem.acquired" comes after that try, so it is written whether or not the lock was taken. It also names mRelocateSem, while the field used right above it is relocateLock, so the logged name is not the one to search the code for when looking for the lock. The message before the wait, "@xmLogin begin login exec", doesn't say that a wait is about to start, which matters if the log stops there.

For the exception text I want to keep track of the current part of the login in a local variable, step, and let the catch block print it. The alternative is to split the body into several try blocks, each with its own text. That would repeat the release of the lock and the listener call in every handler and put the flow at risk for the sake of wording. One variable with four possible values keeps a single handler and a single failure path. The values are short constants at the top of the class, so the wording can be read in one place.

The step starts as "login info", becomes "native_xmLogin" just before the native call, and then becomes "account handover" or "error report" depending on whether an account came back. I set that last value before writing the processing entry rather than after it. If writing the entry itself threw, the native call would already have returned, and blaming it would repeat the present mistake. The same branch picks the ending of the result text, so the outcome and the step cannot disagree.

The processing entries probably leave the device, and something may search them by their words. I therefore keep the wording wherever it is true today. A returned account still gives "#native_xmLogin suc!", and an exception in the native call still gives "#native_xmLogin Exception:" followed by the message. The argument names log, countrycode, servercode and errcode stay, as does the "-1" value. Anyone counting the success text will see fewer of them, because empty results no longer use it; whether such a count exists still has to be checked.

Take a login where native_xmLogin returns null. Today the processing entry reads "#native_xmLogin suc!"; with the new lines it reads "#native_xmLogin returned no account", with the same country and server codes beside it. Now take a returned account where getDeviceAfterLogin throws an exception with the message "closed". Today that gives "#native_xmLogin Exception:closed" and the local line "@xmLogin exception closed". With the new lines they become "#account handover Exception:closed" and "@xmLogin exception in account handover: closed".

For the lock, the success message moves inside the try, directly after acquire, so it can only follow a completed acquire. The catch gets its own line saying that the lock was not acquired and that the login continues, because that is what the code does: nothing in that handler returns. I append the exception itself rather than its message, since an interruption often has no message and the line would then end in "null". Whether the login should continue without the lock is a question of behaviour, not of text, so I leave it alone.

Nothing changes for the rest of the program. XmSystem submits this task with the same six constructor arguments, and the new constants are private. The catch block still prints the stack trace, releases the lock and then calls the listener with the error info. The class comment gains a sentence about the steps, and the comment above the processing entry has to be replaced because its statement no longer holds.

A test should pin the texts against the outcomes. A returned account must give the success text, a null account must never contain "suc!", and an exception thrown by the native call must keep its present processing wording. An exception from the handover must name the handover in both logs. A failing acquire must produce the "not acquired" line and no "acquired" line, and the native call must still be made afterwards.

@@ -3,7 +3,8 @@
  * XmLoginInfo from the prefixed username, password, app language index, platform type and optional
  * token, and calls the native login. A non-null account has its username prefix stripped and goes
  * to getDeviceAfterLogin, which takes over. A null account or an exception logs the failure,
- * releases the lock and notifies the listener. amazonLoginTask is cleared at the end.
+ * releases the lock and notifies the listener. The text logged for an exception names the step
+ * of the login that was running. amazonLoginTask is cleared at the end.
  */
 package com.nordaren.core.sys;
 
@@ -19,6 +20,12 @@
 import com.nordaren.common.log.LogPrinter;
 
 class LoginTask implements Runnable {
+
+    // Names of the login steps as they appear in the log texts.
+    private static final String STEP_LOGIN_INFO = "login info";
+    private static final String STEP_NATIVE_LOGIN = "native_xmLogin";
+    private static final String STEP_ACCOUNT_HANDOVER = "account handover";
+    private static final String STEP_ERROR_REPORT = "error report";
 
 
     final XmSystem xmSystem;
@@ -43,15 +50,20 @@
 
         LogUtil.logThread("xmLogin thread");
 
-        xmSystem.logger.log("@xmLogin begin login exec");
+        xmSystem.logger.log("@xmLogin waiting for relocateLock");
         try {
             // Blocks until relocateLock can be taken; the failure paths below release it, while
             // the success path leaves it held when handing off to getDeviceAfterLogin.
             xmSystem.relocateLock.acquire();
+            xmSystem.logger.log("@xmLogin relocateLock acquired");
         } catch (Exception e1) {
             e1.printStackTrace();
+            // The login is still attempted, so the text says that it goes on without the lock.
+            xmSystem.logger.log("@xmLogin relocateLock not acquired, login continues: " + e1);
         }
-        xmSystem.logger.log("@xmLogin mRelocateSem.acquired");
+
+        // The step being worked on, named in the log texts if an exception ends the login.
+        String step = STEP_LOGIN_INFO;
 
 
         try {
@@ -75,11 +87,22 @@
             // Only whether a token is present is logged; its value is masked.
             xmSystem.logger.log("@xmLogin tokentype:" + loginInfo.mTokenType + "---token:" + (loginInfo.token == null ? "null" : "***"));
 
+            step = STEP_NATIVE_LOGIN;
             xmSystem.currentAccount = xmSystem.sysApi.native_xmLogin(loginInfo);
 
-            // This entry is written right after the native call whatever it returned, together
-            // with the country and server codes.
-            XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#native_xmLogin suc!"), new LogArg("countrycode", xmSystem.userLoginCountry), new LogArg("servercode", xmSystem.serverCode));
+            // The native call is over, so a later exception belongs to the step that follows.
+            String nativeResult;
+            if (xmSystem.currentAccount != null) {
+                nativeResult = " suc!";
+                step = STEP_ACCOUNT_HANDOVER;
+            } else {
+                nativeResult = " returned no account";
+                step = STEP_ERROR_REPORT;
+            }
+
+            // This entry is written right after the native call and says whether an account came
+            // back, together with the country and server codes.
+            XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#" + STEP_NATIVE_LOGIN + nativeResult), new LogArg("countrycode", xmSystem.userLoginCountry), new LogArg("servercode", xmSystem.serverCode));
             if (xmSystem.currentAccount != null) {
 
                 // Strips the prefix added above, so the stored account holds the plain username.
@@ -108,8 +131,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            xmSystem.logger.log("@xmLogin exception " + e.getMessage());
-            XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#native_xmLogin Exception:" + e.getMessage()), new LogArg("errcode", "-1"));
+            // Both texts name the step that failed, which need not be the native call.
+            xmSystem.logger.log("@xmLogin exception in " + step + ": " + e.getMessage());
+            XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#" + step + " Exception:" + e.getMessage()), new LogArg("errcode", "-1"));
             xmSystem.relocateLock.release();
             listener.onErr(xmSystem.xmGetErrInfo());
         }
